The help-video screen always opens with its first category at the top. Code that opens it from a particular part of the app has no way to say which category the user needs, so the user must scroll and search for it. Let a caller give a zero-based category position when creating the fragment, and have that category at the top of the list, or as near as the list's length allows, when the videos first appear. A position that does not exist should leave the list at its start. A later reload or a rebuilt view must not jump there again. Fragments created without a position must behave as they do now.

Today the only thing a caller can do is construct the fragment. SettingsFragment and GuideTrainVideoFragment both call new HelpVideoFragment() with nothing else, and the class itself offers only the binding field, nothing that expresses where to begin. When data arrives, showData attaches a new VideoTypeAdapter, fills types and notifies. Nothing after that positions the list, so a first load starts at row 0 whatever the reason for opening the screen.

The request has to survive the fragment being recreated by the system, which uses the empty constructor. That rules out a constructor parameter or a plain public field: either would be lost when the process is restored. I put the position into the fragment arguments through a static newInstance(int), which leaves the implicit empty constructor in place, so both existing callers compile and get a fragment with no arguments set by this class. I identify the category by position rather than by name, because position is all this class can rely on without knowing more about the category beans. The cost is that a caller depends on the order the server sends.

The scroll can't happen in onCreateView, since the rows come later through the subscriber. It belongs at the end of showData, once types is assigned and the adapter notified, because only then is the number of rows known. I use scrollToPositionWithOffset with an offset of 0, which states outright that the row goes to the top edge; scrollToPosition only promises to make it visible. That method lives on LinearLayoutManager, so the local variable in onCreateView becomes a field, and the header comment about what must exist before showData has to mention it too.

showData can run more than once, because a tap on imageText calls reloadData, which probably loads the list again. If the position were applied every time, each reload would drag the user back to the requested category. A flag, startCategoryShown, is raised once the list has been moved, and later calls leave the list alone. As a field it also covers a view that is rebuilt while the same fragment instance lives on.

A recreated instance needs the flag as well, because RecyclerView normally restores its own scroll position as part of the view state, and a second forced scroll would override what the user had reached. So I write the flag in onSaveInstanceState and read it in onCreateView. The read only ever raises the flag and never lowers it: an old bundle holding false could otherwise erase a true that the living instance has set since. If the fragment is recreated before any data arrives, false is saved, and the category is still shown when the list finally fills.

Take a list of five categories. With new HelpVideoFragment() the list starts at row 0 both now and afterwards, since getArguments() holds no start position and the helper returns before it even asks the adapter for its count. With newInstance(3) the first showData finds 3 below 5, calls scrollToPositionWithOffset(3, 0) and raises the flag. If rows 3 and 4 don't fill the screen, the layout manager stops at the end of the list, so row 3 may sit lower than the top edge.

With newInstance(7) and the same five rows, 7 is not below getItemCount(), so nothing moves and the list stays at its start; a negative position ends the same way. I leave the flag down in that case, so if a reload returns more categories the request can still be met. This assumes VideoTypeAdapter shows one row per entry in types with no header row, which is probably so but should be checked.

Tests should pin down four things: a fragment without arguments never scrolls, a valid position is applied on the first showData, a second showData does not apply it again, and an out-of-range position leaves row 0 first. A further case should save the state after the scroll, recreate the fragment, and confirm that the requested category is not forced again.

@@ -2,8 +2,8 @@
  * Shows the help-video categories in a vertical list. onCreateView builds the views and starts
  * loadData, which subscribes a HelpVideoFetcher on an IO thread and delivers its result to a
  * HelpVideoSubscriber on the main thread. The fetcher calls back into analyzeContent to parse the
- * JSON, and the subscriber calls back into showData to fill the list. binding is set in
- * onCreateView and must exist before showData runs.
+ * JSON, and the subscriber calls back into showData to fill the list. binding and layoutManager
+ * are set in onCreateView and must exist before showData runs.
  */
 package f.i.c.k.an.helpvideo;
 
@@ -35,7 +35,25 @@
 
 public class HelpVideoFragment extends BaseFragment {
 
+    private static final String ARG_START_CATEGORY = "startCategory";
+    private static final String STATE_START_CATEGORY_SHOWN = "startCategoryShown";
+
     public RecyclerImageTextBinding binding = null;
+
+    private LinearLayoutManager layoutManager = null;
+    // Raised once the list has moved to the requested category, so it is not moved there again.
+    private boolean startCategoryShown = false;
+
+    /**
+     * 创建从指定分类（从 0 开始）显示的片段
+     */
+    public static HelpVideoFragment newInstance(int startCategory) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_CATEGORY, startCategory);
+        HelpVideoFragment fragment = new HelpVideoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -43,7 +61,12 @@
         View view = inflater.inflate(R.layout.uc_help_video, null, false);
         binding = RecyclerImageTextBinding.bind(view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // Only ever raises the flag: an old bundle must not undo what this instance has done since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_CATEGORY_SHOWN)) {
+            startCategoryShown = true;
+        }
+
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         binding.imageText.setOnClickListener(v -> {
@@ -53,6 +76,12 @@
         loadData();
 
         return binding.rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CATEGORY_SHOWN, startCategoryShown);
     }
 
     void loadData() {
@@ -85,5 +114,23 @@
         binding.recyclerView.setAdapter(videoTypeAdapter);
         videoTypeAdapter.types = helpVideoStateValue.getVideotypelist();
         videoTypeAdapter.notifyDataSetChanged();
+        showStartCategory(videoTypeAdapter);
+    }
+
+    /**
+     * 首次显示时滚动到指定分类
+     */
+    private void showStartCategory(VideoTypeAdapter videoTypeAdapter) {
+        Bundle arguments = getArguments();
+        if (startCategoryShown || arguments == null || !arguments.containsKey(ARG_START_CATEGORY)) {
+            return;
+        }
+
+        // A position outside the list leaves it at the start; a later reload may still contain it.
+        int startCategory = arguments.getInt(ARG_START_CATEGORY);
+        if (startCategory >= 0 && startCategory < videoTypeAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(startCategory, 0);
+            startCategoryShown = true;
+        }
     }
 }
